Setting up the two buttons on the single photo preview screen is repeated and scattered. Each button is found and labelled in one step, then given its click behaviour in a later one through a listener that matches the other button's except for a single true or false. Someone changing what a button does has to piece it together from several spots and keep the two in step. Everything that defines a button should be readable in one place and shared behaviour written once. Labels, results and the way the screen is opened must stay the same.

The screen has two buttons, and what defines each of them is its view id, its label and the boolean it reports when tapped. At present those facts are spread out. getPhotoListFragment finds downloadView and deleteView and sets their texts, while getContainer, called last from onCreate, attaches the listeners. To learn that the view with id tv_filepreview_del carries the label IDS_OTHER_00209 and answers true, I have to read both methods and match them up through the field.

The listeners are the larger repetition. Both are anonymous View.OnClickListener classes whose onClick does nothing but call finishWithResult, one with false and the other with true. The find and setText calls come in pairs too, so every aspect of a button is written twice and the only real differences are three values. That invites drift: if a tap ever has to do something more before closing, it is easy to add it to one listener and forget the other.

I want one private method, setUpButton, that takes those three values, finds the view, labels it, attaches the listener and returns the view. getPhotoListFragment then makes two calls, each giving the complete description of a button. getContainer has nothing left to do, so it goes, along with its call in onCreate. The needDelete parameter has to be final because the anonymous class captures it, and I would rather state that than depend on the language level the build uses.

The obvious alternative is one shared listener that compares the clicked view with deleteView or switches on its id. It would remove one anonymous class, but the meaning of each button would move into a branch away from its id and label, which is the same scattering in another shape. Another option is a helper that only attaches the listener, called twice from getContainer. That is smaller, but it leaves finding and labelling apart from behaviour and so solves only half of the problem. Passing the flag with the id and label keeps it all on one call.

For a tap on the download button, the present listener calls finishWithResult(false); afterwards setUpButton has captured needDelete as false for that view, so the call is again finishWithResult(false). For a tap on the delete button, both forms call finishWithResult(true). The labels also come out the same: IDS_JUIBASE_00005 from the com.prilaria resources on the first and IDS_OTHER_00209 on the second. Both string ids are plain ints going to the same setText overload, so the fact that they come from different R classes does not matter to the helper.

The one thing that shifts is order. The listeners are now attached before getContainerId2 loads the image instead of after it. I am comfortable with that, because clicks are delivered on the main thread and none can arrive while onCreate is still running. By the time anybody can tap, both steps are complete, just as today. A layout without one of the two ids would still fail with a null pointer at setText during onCreate, as it does now.

Two comments describe the old sequence and would become false. The header says that onCreate wires the buttons after loading the image, and the comment in onCreate says that a listener step depends on downloadView and deleteView. I will reword both so that the only ordering rule left is the true one: imageView has to be found before the image is loaded. The remark that false tells the caller not to delete the photo is still useful, so it moves next to the call that passes false. I keep assigning both TextView fields, since dropping them is a separate question.

IxrarelPhotoChoiceActivity opens this screen through an Intent naming the class, and nothing here touches that. A test should launch the screen, check the text on each button, then tap each one in a fresh launch and verify that previewSureWhat is false for download and true for delete. That pins the one mistake this reshaping could introduce, which is swapping the flags between the two calls.

@@ -1,7 +1,7 @@
 /*
  * Shows one image whose path comes from the "previewPhotoWhat" extra, with two buttons that each
- * close the screen and report back. onCreate finds and labels the views, loads the image with
- * Glide, then wires the buttons. The download button returns false and the delete button true
+ * close the screen and report back. onCreate finds the views, labels and wires the buttons, then
+ * loads the image with Glide. The download button returns false and the delete button true
  * under "previewSureWhat", together with the path.
  */
 package com.ixrarel.mobile.android.ui.mgt.activity;
@@ -33,18 +33,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_single_previewphoto);
-        // Views must be found first, since the load and listener steps use imageView, downloadView
-        // and deleteView.
+        // Views must be found first, since the load step uses imageView.
         getPhotoListFragment();
         getContainerId2();
-        getContainer();
     }
 
     private void getPhotoListFragment() {
-        downloadView = (TextView) findViewById(R.id.tv_filepreview_download);
-        deleteView = (TextView) findViewById(R.id.tv_filepreview_del);
-        downloadView.setText(com.prilaria.R.string.IDS_JUIBASE_00005);
-        deleteView.setText(R.string.IDS_OTHER_00209);
+        // false tells the caller not to delete the photo.
+        downloadView = setUpButton(R.id.tv_filepreview_download,
+                com.prilaria.R.string.IDS_JUIBASE_00005, false);
+        deleteView = setUpButton(R.id.tv_filepreview_del, R.string.IDS_OTHER_00209, true);
         imageView = (TouchImageView) findViewById(R.id.single_previewphoto_touchImgv);
     }
 
@@ -62,20 +60,19 @@
         }
     }
 
-    private void getContainer() {
-        downloadView.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Finds a button, labels it and makes a tap on it close the screen with the given answer.
+     */
+    private TextView setUpButton(int viewId, int labelId, final boolean needDelete) {
+        TextView button = (TextView) findViewById(viewId);
+        button.setText(labelId);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // false tells the caller not to delete the photo.
-                finishWithResult(false);
+                finishWithResult(needDelete);
             }
         });
-        deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finishWithResult(true);
-            }
-        });
+        return button;
     }
 
     public static String getPhotoPathExtra(Intent intent) {
